The discovery receiver keeps its found devices and its best RSSI for its whole lifetime. If it is still registered for a later discovery round, it reconnects devices from earlier rounds. In proximity mode, new devices must also beat an old round's strongest signal. Separately, the connect thread walks the live map of found devices while further broadcasts may still change that map on the receiver's thread. Each discovery round should connect only to the devices found in that round, judged against that round alone, and the connect sequence should work on a stable set of devices.

Found devices go into `foundDevices`, keyed by address. In proximity mode, `bestRssi` tracks the strongest accepted report. When `ACTION_DISCOVERY_FINISHED` arrives, the code takes an iterator straight from `this.foundDevices.values()` and hands it to a new background thread. That thread starts and joins one `ConnectTask` per entry, then runs a final one that reports the end of discovery. Nothing empties the map between rounds or puts `bestRssi` back to 0. The `ACTION_DISCOVERY_STARTED` branch is empty.

That is a problem because the receiver is not guaranteed to leave after one round. It unregisters itself only while the owner still marks discovery as running, so in every other case it keeps receiving broadcasts. The next round then lands in the same map. Every later finish replays connections to every device collected so far. In proximity mode, the old `bestRssi` stays as the bar to beat, so a nearer-than-70 device can be refused outright.

Here is an example in proximity mode. Round one sees device A at -50 and stores it, with `bestRssi` at -50. The receiver stays registered. Round two reports only B at -60. Today `bestRssi` is not 0 and -60 > -50 is false, so B is refused. At the finish, the thread connects to A again, although A was not seen in this round. After the fix, the start of round two empties the map and sets `bestRssi` to 0. B is accepted, because the best is 0 and -60 > -70, and only B is connected. Without proximity, the same leftover receiver would today connect A and then every new device at each finish. After the fix, it connects just the new ones.

The second half of the fault is the shared iterator. `onReceive` runs on the receiver's thread, while the iterator is consumed on another thread, over a plain `HashMap` with no locking. The `lock` field only guards each task's connect or finish call, not the map. A broadcast arriving while connects are being joined can change the map under the iterator. That is a race on a non-thread-safe map and probably a `ConcurrentModificationException` in the connect thread, which would also skip the final end-of-discovery task.

I see two ways to fix the race. One is to guard the map with the existing `lock` in both places. But the connect tasks hold that lock around slow connect calls, and a broadcast receiver must not block on it. The other is to give the thread its own copy. I take the copy. At the finish, the values go into a fresh `ArrayList`, the map is cleared and `bestRssi` goes back to 0, all on the receiver's thread. The thread iterates only the list. From then on the map is touched by one thread only. A second finish without new finds connects nothing and just reports the end of discovery again, which matches what an empty round does today.

Clearing at the finish alone would already isolate rounds. I also reset in the `ACTION_DISCOVERY_STARTED` branch, because a round whose finish broadcast was missed or came late would otherwise leak into the next round. Resetting twice is harmless.

Some things stay as they are. Each accepted report still copies `bestRssi` into `slot.state`, so the stored device carries its own RSSI in proximity mode and 0 otherwise. The duplicate-address rule, the proximity thresholds and the order of connect tasks are unchanged. The new copy needs an `ArrayList` import. `Iterator` stays in use. The header comment and the `bestRssi` field comment get a sentence saying that state is per round.

A test should pin down three things. First, in proximity mode: two rounds fed to one registered receiver, with a weaker device in the second round, end with that device connected and nothing from round one. Second, a device found after the finish does not disturb the running connect sequence. Third, a second finish without any new finds produces only the end-of-discovery task.

@@ -1,10 +1,12 @@
 /*
  * Receives the discovery broadcasts registered by startDiscovery() and turns them into connection
  * attempts. Each found computer-class device becomes a ConnectInfo for a search connection, stored
- * by address; in proximity mode only the strongest device seen so far is kept. When discovery
- * finishes, the receiver cancels discovery and unregisters itself. A background thread then runs a
- * ConnectTask for each stored device, one after another, and finally one more that reports the end
- * of discovery. The tasks share this receiver's lock, callback, listener and connector.
+ * by address; in proximity mode only the strongest device seen so far is kept. Every discovery
+ * round starts with an empty store and no best RSSI. When discovery finishes, the receiver cancels
+ * discovery and unregisters itself, then takes the stored devices out of the store. A background
+ * thread then runs a ConnectTask for each of those devices, one after another, and finally one
+ * more that reports the end of discovery. The tasks share this receiver's lock, callback, listener
+ * and connector.
  */
 package com.valtanor.bluetooth;
 
@@ -20,6 +22,7 @@
 import com.valtanor.connection.Connector;
 import com.valtanor.connection.DiscoveryListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
@@ -30,7 +33,8 @@
     private Activity activity;
     Connector wrapper;
     /**
-     * Strongest RSSI accepted so far; 0 means none yet, and it changes only in proximity mode.
+     * Strongest RSSI accepted so far in the current discovery round; 0 means none yet. It changes
+     * only in proximity mode and goes back to 0 when a round starts or finishes.
      */
     private short bestRssi = 0;
     ConnectCallback callback;
@@ -64,7 +68,10 @@
         
         if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
         {
-
+            // A new round starts from scratch: devices and the best RSSI of an earlier round
+            // must neither be connected again nor raise the bar for this one.
+            this.foundDevices.clear();
+            this.bestRssi = 0;
         } 
 
         else if (BluetoothDevice.ACTION_FOUND.equals(action))
@@ -136,8 +143,17 @@
                 }
             }
 
+            // Take the found devices of this round out of the map before handing them to the
+            // connect thread. The map is then only touched on the receiver's thread, so further
+            // broadcasts (the receiver stays registered when the owner no longer marks discovery
+            // as running) cannot change it under the iterator, and a later finish does not
+            // connect to the same devices again.
+            final ArrayList<FoundDevice> roundDevices = new ArrayList<FoundDevice>(this.foundDevices.values());
+            this.foundDevices.clear();
+            this.bestRssi = 0;
+
             // Go through the found devices and start connect transactions
-            final Iterator<FoundDevice> it = this.foundDevices.values().iterator();
+            final Iterator<FoundDevice> it = roundDevices.iterator();
             
             // Connections run one at a time: each thread is joined before the next starts, all on
             // a thread of their own so that the receiver's thread goes on.
